The permission-result override in the Quavivex package has two problems. It never passes the result on to MainActivity, so any permission request that relies on the normal activity handling, such as requests made from React Native, never gets its answer. It also builds its bridge from a context that is only recorded on the package instance. That is almost certainly not the object that receives permission results, so the bridge gets a null context. Permission results should reach MainActivity as before, and the bridge should be built with the real React context, or not at all.

Today the class does two jobs through one type. It is a ReactPackage whose createNativeModules builds a QuavivexBridge and stores the given ReactApplicationContext in the public instance field reactContext. It also extends MainActivity and overrides onRequestPermissionsResult, where it builds another QuavivexBridge from this.reactContext. The override has an empty body apart from that construction. It never calls super, so whatever MainActivity or its ancestors do with permission results is skipped entirely.

The context problem comes from how the class is instantiated. MainApplication adds a fresh QuavivexPackage() to its package list, and that is the instance React calls createNativeModules on. The Activity that the system hands permission results to is created separately by the framework, probably from the manifest entry for the activity. Those are two different objects. The field documentation already says reactContext "stays null until createNativeModules runs on this same instance", and on the activity instance it never does. So the callback builds its bridge with a null context, which the inline comment openly admits.

The missing super call is the more damaging of the two. If MainActivity is a React activity, as the import and naming suggest, its onRequestPermissionsResult is where pending permission listeners get resolved. Overriding it without delegating means those listeners wait forever. The base Activity implementation is empty, so calling super is harmless even if MainActivity adds nothing. I call it first so the existing handling runs before the bridge work.

For the context I need a value reachable from any instance. I considered turning reactContext itself into a static field. It is public, though, and making it static changes how other code may read it, including Kotlin, which cannot read a static through an instance. Instead I keep the instance field exactly as it is and add a private static sharedReactContext, which createNativeModules writes next to the instance field. The callback prefers this.reactContext when it is set and otherwise falls back to the shared value. That covers the unusual case where both roles share one object, and the normal case where they do not. createNativeModules probably runs on a native-modules thread, while permission results arrive on the UI thread, so the static field is volatile. Each createNativeModules call overwrites it, so after a reload the callback uses the newest context rather than a stale one.

When neither field holds a context, meaning permission results arrive before any package has been asked for modules, I no longer build a bridge. A bridge with a null context cannot do its job, and the old comment already treats that state as a defect. The super call still happens in that case, so MainActivity's handling does not depend on React having started. Otherwise the bridge is still built on every permission result, as before, just with a usable context. I leave getActivity and createViewManagers untouched, since neither is involved.

Take two examples. Suppose createNativeModules has already run on the registered package with context C, and the activity then receives a result for request code 1. Today MainActivity never sees the result and a bridge is built with null. With the change, MainActivity receives the result first, this.reactContext on the activity is null, so the callback falls back to C and builds the bridge with C. Now suppose a result arrives before createNativeModules has ever run. Today MainActivity is again skipped and a null-context bridge is built. With the change, MainActivity handles the result and no bridge is built.

The file header and the field documentation both describe the old storage and the null-context behaviour, so I rewrite them to match. The header now says where the context is recorded and what the callback does with it. The field comment now says the instance value applies only to its own instance. The inline comment in the callback is replaced too, because the null-context bridge it describes no longer happens.

A test should pin down three things. First, super.onRequestPermissionsResult receives the same request code, permissions and grant results. Second, a package instance that ran createNativeModules with some context makes a separate instance's callback build its bridge with that context. Third, with no recorded context the callback builds no bridge but still delegates. The static field is shared across tests, so each test should start by calling createNativeModules or otherwise reset that state.

@@ -1,8 +1,11 @@
 /*
  * Registers QuavivexBridge as a native module, and by extending MainActivity also overrides its
- * permission-result callback. createNativeModules builds a bridge on each call and stores the
- * context it was given. onRequestPermissionsResult later reads that stored context to build
- * another bridge. getActivity resolves a Context to the Activity it wraps, if there is one.
+ * permission-result callback. createNativeModules builds a bridge on each call and records the
+ * context it was given, both on the instance and in a field shared by every instance, because the
+ * instance registered as a package is not the one that receives permission results.
+ * onRequestPermissionsResult first hands the result to MainActivity, then builds another bridge
+ * from the most recent recorded context, or builds none if no context has been recorded yet.
+ * getActivity resolves a Context to the Activity it wraps, if there is one.
  */
 package com.mellarel.app.mysanofi_workplace.Quavivex;
 
@@ -22,9 +25,18 @@
 
 public class QuavivexPackage extends MainActivity implements ReactPackage {
         /**
-         * Stays null until createNativeModules runs on this same instance.
+         * The context given to createNativeModules on this same instance; stays null on any
+         * other instance. Kept for callers that read it directly.
          */
         public ReactApplicationContext reactContext;
+
+        /**
+         * The context given to the most recent createNativeModules call on any instance. The
+         * package instance and the activity instance that receives permission results are not
+         * the same object, so the callback falls back to this one. Written on the native-modules
+         * thread and read on the UI thread, hence volatile.
+         */
+        private static volatile ReactApplicationContext sharedReactContext;
 
         @Override
         public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -32,6 +44,7 @@
 
                 QuavivexBridge module = new QuavivexBridge(reactContext);
                 this.reactContext = reactContext;
+                sharedReactContext = reactContext;
                 modules.add(module);
                 return modules;
         }
@@ -60,9 +73,17 @@
         }
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                // Let MainActivity deliver the result first, so requests made through React Native
+                // still receive their answer.
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
                 // Builds a new bridge, and with it a new QuavivexActivity, on every permission
-                // result; it stays null-context if createNativeModules never ran.
-                QuavivexBridge bridge = new QuavivexBridge(this.reactContext);
-
+                // result. Prefers the context recorded on this instance, otherwise the one recorded
+                // by the registered package; without either no bridge is built.
+                ReactApplicationContext context = this.reactContext != null ? this.reactContext : sharedReactContext;
+                if (context == null) {
+                        return;
+                }
+                QuavivexBridge bridge = new QuavivexBridge(context);
         }
 }
